A sub-scene being edited cannot say whether it still matches what was last saved. The bean only holds its current values, so a screen has no way to warn about unsaved edits or go back to the saved version.

The sub-scene should be able to take its current values as saved, report whether anything differs since, including edits inside its condition and action lists, and return to the saved values. All of this has to survive passing the sub-scene between screens. One never declared saved counts as unsaved. Existing callers must keep working unchanged.

The bean carries five values: an index, a logical expression, a list of conditions, a list of actions and an enable time. It holds one version of each. Once a value is replaced, the earlier one is gone, and nothing in the object records that it was ever different. The editing activity sets the enable time, the logical expression and both lists on the same instance as the user works, so the loaded version is overwritten step by step.

The lists make this harder than it first looks. The constructor comment says outright that the given list references are kept without copying, so a caller can add an action to its own list and the bean changes without any of its methods being called. The editing activity does take its action list straight from the getter. A flag raised inside the setters would therefore miss the most common kind of edit, and I rule that out first.

The next candidate is a second set of fields holding the saved index, strings and copies of the two lists. Copying a list only copies references, though. If someone changes a condition object in place, the copy holds the same changed object and the comparison sees nothing. Fixing that needs deep copies of the element classes, which means leaning on parts of them this class does not use today.

What the class already has is a complete, deep description of itself: the body of writeToParcel. It writes the index with a presence byte, the expression, each list through the element writers, and the time. If I run that body into a temporary Parcel and keep the resulting bytes, I get a snapshot that no later edit can reach. Comparing two such byte arrays answers whether anything changed, and reading one back restores the old values. One private field, savedState, is enough.

To reuse the body I move it into a private writeFields, and the body of the Parcel constructor into readFields. The five values keep their order and encoding. writeToParcel then calls writeFields and appends savedState with writeByteArray, and the Parcel constructor calls readFields and picks the bytes up with createByteArray. Both accept null, so a sub-scene without a saved state travels as well. The snapshot itself must contain only the five fields, never an older snapshot, which is why marshallFields calls writeFields and not writeToParcel.

Take a sub-scene with index 0, expression "||", two empty lists and the time "08:00-22:00". Today, if the time becomes "09:00-18:00" and the object is parcelled, the stream holds the presence byte 1, the int 0, "||", two empty lists and "09:00-18:00". The receiver rebuilds exactly that and has no means of learning about the earlier time. With the new code, markSaved is called while the time is still "08:00-22:00". After the change hasUnsavedChanges returns true, on the sending side and on the receiving side alike, and discardUnsavedChanges brings "08:00-22:00" back. If the user types the old time in again instead, the bytes match and the answer is false, which a plain flag would get wrong.

A second case is the aliasing one. With the same sub-scene marked as saved, the caller adds one action to the list it passed in. The bean's own reference has not moved, but the length written for the action list is now 1 instead of 0, so the arrays differ and the answer is true. In the other direction, handing the bean a new list with equal content is not a change, because the bytes describe content and not identity.

I have to decide what an unmarked sub-scene answers. savedState is null then, Arrays.equals of null and a real array is false, and hasUnsavedChanges returns true. That is honest for something freshly built that nobody has stored. The alternative is to mark it in the public constructor, and I decide against that for two reasons. Instances that come out of an API result are probably filled by reflection without that constructor, so the two origins would behave differently. The constructor would also start touching Parcel, and the presenter's unit test, which checks an enable time, probably runs on a plain JVM where that class is only a stub. Leaving the constructor alone keeps today's construction as cheap and as testable as it is.

The same suspicion about reflection is why the field is transient. If a converter walks over the fields to build a request, a byte array has no business in it. I also avoid method names starting with get or is, so that a converter working from accessors does not pick up a new property either.

Going back has one consequence a caller must know. readFields builds new lists through the CREATORs, so after discardUnsavedChanges a list fetched earlier no longer belongs to the bean. The editing activity keeps such a reference for its actions and would have to fetch it again. Refilling the old list objects in place would spare it that, but it fails on a null list and on lists that cannot be modified, so I state the rule in the method comment instead. With nothing saved, the method returns false and leaves the values as they are.

There are limits worth writing down. The comparison sees only what the element writers put into the stream, so a value that an element leaves out is invisible to it, and I say so beside the writeTypedList calls. It still has to be checked that both element classes write plain values, since marshall refuses a Parcel that contains binder objects. A null list and an empty list also count as different, because the stream distinguishes them, and that matches what a getter would return in each case.

The cost is modest. Each question builds one temporary Parcel, which is recycled in a finally block even if an element writer throws. A marked sub-scene becomes roughly twice as large when parcelled, as it carries both versions; for a list of conditions and actions put together by hand that is probably harmless. Marshalled bytes are not fit for permanent storage, since the platform does not promise their layout across versions, so the field comment limits them to comparison and to travelling between screens.

A test should run where a real Parcel is available. It should pin down that an unmarked sub-scene reports unsaved changes, that marking clears this, that a changed time sets it and the old time clears it again, and that adding to an aliased list or altering an element in place is noticed. It should also send a marked and then changed sub-scene through a Parcel and confirm that the answer and the way back both survive. Last, it should check that discarding without a saved state returns false and changes nothing.

@@ -3,19 +3,24 @@
  * list of action beans and an enable time. It is Parcelable only. writeToParcel nests each list
  * element through that element's own writeToParcel, and the Parcel constructor rebuilds the lists
  * through the element classes' CREATOR fields. The order of the five fields in the stream is fixed
- * by the write/read pair.
+ * by the writeFields/readFields pair, and the saved state follows them as a byte array.
+ *
+ * The saved state is a marshalled copy of the five fields, taken by markSaved(). It lets an editing
+ * screen ask whether the sub-scene has changed since then, and go back to it.
  */
 package com.calsalio.appliances.common.model.scene;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCustomSceneBean implements Parcelable {
     /**
      * Keeps the given list references as they are, without copying them, so later changes to those
-     * lists by the caller show through the getters.
+     * lists by the caller show through the getters. The new sub-scene has no saved state until
+     * markSaved() is called.
      */
     public UserCustomSceneBean(Integer subSceneIndex, String logicalExpression, List<UserConditionInstancesBean> userConditionInstances, List<UserActionsesBean> userActionses, String enableTime) {
         this.subSceneIndex = subSceneIndex;
@@ -30,6 +35,10 @@
     private List<UserConditionInstancesBean> userConditionInstances;
     private List<UserActionsesBean> userActionses;
     private String enableTime;
+    // The five fields above as writeFields wrote them at the last markSaved(), or null if there was
+    // none. Only for comparing and for passing between screens, never for permanent storage.
+    // Transient, so that it stays out of any field-based conversion of this bean.
+    private transient byte[] savedState;
 
     public String getEnableTime() {
         return enableTime;
@@ -72,6 +81,53 @@
     }
 
 
+    /**
+     * Takes the present values, including each condition and action, as the saved state. To be
+     * called after the sub-scene was loaded or stored.
+     */
+    public void markSaved() {
+        savedState = marshallFields();
+    }
+
+    /**
+     * Tells whether the present values differ from the saved state. A sub-scene that was never
+     * marked as saved counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedState, marshallFields());
+    }
+
+    /**
+     * Goes back to the saved state. Both lists are rebuilt, so lists fetched earlier no longer
+     * belong to this sub-scene and have to be fetched again.
+     *
+     * @return false if there is no saved state, in which case nothing changes
+     */
+    public boolean discardUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(savedState, 0, savedState.length);
+            parcel.setDataPosition(0);
+            readFields(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        return true;
+    }
+
+    private byte[] marshallFields() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final Parcelable.Creator<UserCustomSceneBean> CREATOR = new Parcelable.Creator<UserCustomSceneBean>() {
         @Override
         public UserCustomSceneBean createFromParcel(Parcel in) {
@@ -91,6 +147,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        dest.writeByteArray(savedState);
+    }
+
+    // Writes the five fields without the saved state, so that a saved state never contains another.
+    private void writeFields(Parcel dest) {
         // subSceneIndex uses the same 0/1 presence byte as the Integer fields of
         // UserConditionInstancesBean, and it is checked first on read.
         if (subSceneIndex == null) {
@@ -102,13 +164,20 @@
         dest.writeString(logicalExpression);
         // writeTypedList writes a length and then each element through its own writeToParcel. A
         // null list is written as a marker instead, so the element writers must stay in step with
-        // their CREATORs for the stream to remain aligned.
+        // their CREATORs for the stream to remain aligned. hasUnsavedChanges() compares these same
+        // bytes, so it cannot notice a value that an element writer leaves out.
         dest.writeTypedList(userConditionInstances);
         dest.writeTypedList(userActionses);
         dest.writeString(enableTime);
     }
 
     protected UserCustomSceneBean(Parcel in) {
+        readFields(in);
+        savedState = in.createByteArray();
+    }
+
+    // Reads what writeFields wrote, in the same order.
+    private void readFields(Parcel in) {
         if (in.readByte() == 0) {
             subSceneIndex = null;
         } else {
